The start command always renders MainActivity on a 1280x720 landscape screen, so its layout on wider, smaller or portrait car displays cannot be checked. Let the user choose the screen with the system property senseys.screen, for example 1920x720. Without it, the screen stays as it is.

The screen of a run is fixed by the `@Config` annotation on `Launcher`, whose qualifiers are `w1280dp-h720dp-land-mdpi`. An annotation argument is a compile-time constant, so nothing given at start can change it. The header names only a route and a PNG path as inputs. Anyone who wants to see the window on another display has to modify the source, although the window picture is exactly where the display size matters.

I keep the annotation as the default and override it at run time with Robolectric's `RuntimeEnvironment.setQualifiers`. This has to happen before the activity is built, because the activity takes its configuration at creation. I do it as the first step of `start()`, ahead of `StandInServer.start()`, so a bad value stops the run before the server is up. Accepting a raw qualifier string would be more flexible, but then a user could leave out the density or give an orientation that contradicts the size. A plain width and height is enough, and the orientation follows from it. The density stays `mdpi`, where one dp is one pixel, so the numbers also read as pixels.

With the property unset or blank, no override happens and the run keeps 1280 by 720. Today a value of `1920x720` has no effect; with the change it gives `w1920dp-h720dp-land-mdpi`. A value of `800x1280` gives `w800dp-h1280dp-port-mdpi`, and a square size counts as portrait because only a width greater than the height is landscape. Something like `1920` or `wide` fails with a message that states the expected form. Falling back silently would produce a picture of the wrong screen that looks valid. I limit each side to three or four digits, which rules out zero and absurd sizes.

The header comment has to mention the new property. Whatever starts the JVM probably has to forward `senseys.screen` to it, and that still has to be checked. A test should pin down one landscape size, one portrait size, the unset case and one malformed value.

@@ -1,7 +1,8 @@
 /*
  * The start command: runs MainActivity in Robolectric, lets its delayed startup run, prints the
  * URL that the WebView loaded and writes a PNG of the window. Route and PNG path come from the
- * system properties senseys.route and senseys.png (see README). The stand-in server of stubs/
+ * system properties senseys.route and senseys.png (see README). The optional senseys.screen sets
+ * the screen size as WIDTHxHEIGHT in dp, for example 1920x720. The stand-in server of stubs/
  * answers for the outside hosts while it runs.
  */
 package com.melnodor.senseysbrowser
@@ -25,10 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen; senseys.screen replaces it.
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class Launcher {
     @Test
     fun start() {
+        System.getProperty("senseys.screen")?.takeIf { it.isNotBlank() }?.let { applyScreenSize(it.trim()) }
         StandInServer.start()
         StandInServer.stationCatalogue = { RadioPlayerEngine.buildCatalogueJson(org.robolectric.RuntimeEnvironment.getApplication()) }
         val intent = Intent(Intent.ACTION_MAIN)
@@ -51,6 +54,16 @@
         StandInServer.stop()
     }
 
+    /** Replaces the default screen. Must run before the activity is built. */
+    private fun applyScreenSize(size: String) {
+        val match = requireNotNull(Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(size)) {
+            "senseys.screen must be WIDTHxHEIGHT with three or four digits each, for example 1920x720, but is: $size"
+        }
+        val (width, height) = match.destructured
+        val orientation = if (width.toInt() > height.toInt()) "land" else "port"
+        org.robolectric.RuntimeEnvironment.setQualifiers("w${width}dp-h${height}dp-$orientation-mdpi")
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
